Choosing an account in the withdrawal tests ends with a fixed 50 ms idle after the chosen account is handed back. It does not wait for the screen to actually show that account. Every accepted pick pays the full pause, and a slower update would leave the next assertion reading the old label. Picking an account should wait only as long as it takes for the picked account to appear, and should confirm that it did.

The `chooseAccount` helper taps the account row, builds the list from the recorded intent and taps a row. If the list finishes, it hands the result back with `receiveResult` and then calls `idleFor(50)`. That idle is the only thing between handing back the result and whatever the test does next. The duration is fixed and unrelated to when the withdrawal screen applies the new account. If the screen updates sooner, the remaining time is spent on every accepted pick for nothing. If it updates later, the following `assertEquals` on `tv_bind_alipay_status`, or the typing and tapping in the face re-sign test, runs against the previous account. The helper already knows the one observable fact that marks completion: the label changes to the picked account's masked number. The file already waits on conditions like that with `waitFor`, as `openWithdraw` does for the balance hint.

So I want the helper to take the masked text the accepted row should produce and poll for it with `waitFor`, instead of idling. It returns as soon as the label matches and fails with a named wait if it never does. I considered waiting until the label merely differs from what it showed before the pick. That would hang until timeout whenever the picked account is the one already shown, and it says nothing about which account arrived. Passing the expected text is both faster to settle and a sharper check.

The refused row needs care. Row 2 is a bank card the list rejects, so the list never finishes and nothing is handed back. For that call the caller passes null. If such a row unexpectedly finishes the list, an `assertTrue` on `shown != null` fails with a clear message naming the position, before anything dereferences null. Previously that case failed later, at the `assertFalse(list.isFinishing())` in the test. The lambda captures `shown` and `activity`, which are effectively final parameters, so no extra locals are needed.

Every call site has to pass the new argument. In `chooseTheAccountToWithdrawTo`, row 2 gets null and row 1 gets "622****4567". The existing `assertEquals` on that label stays, so no check is dropped. In the face re-sign test, row 1 is the same account 2, so it also passes "622****4567". The test now confirms the pick landed before it types the amount. That test's later check on the serialized extra still pins the account id to 2. The javadoc gains a sentence on what `shown` means and on null for refused rows.

Take choosing row 1 on a screen that shows "138****0000". Today the helper hands back the result, idles 50 ms and returns. The test then reads whatever the label holds at that moment. With the change, it hands back the result and polls until `text(activity, R.id.tv_bind_alipay_status)` equals "622****4567", returning at the first match. Choosing row 2 behaves the same as today in both versions. The toast "该银行卡暂不支持提现，请使用支付宝" appears, the list stays open, and no result is handed back.

@@ -45,8 +45,13 @@
         return activity;
     }
 
-    /** Taps the account row, picks the list's row at this position and comes back with it; returns the list. */
-    private static WithdrawalAccountListActivity chooseAccount(MyCenterWithdrawActivity activity, int position) {
+    /**
+     * Taps the account row, picks the list's row at this position and comes back with it; returns the list.
+     * An accepted row must then show on the withdrawal screen as {@code shown}, its masked account; pass
+     * null for a row the list is expected to refuse.
+     */
+    private static WithdrawalAccountListActivity chooseAccount(MyCenterWithdrawActivity activity, int position,
+            String shown) {
         click(activity, R.id.rl_my_center_withdraw_bind_alipay);
         // The withdrawal screen asks the list for a result. Robolectric only records that request
         // and does not start the list.
@@ -59,9 +64,11 @@
         // A row is accepted only if the list finishes. Only then is its result handed back, so a
         // refused row leaves the withdrawal screen unchanged.
         if (list.isFinishing()) {
+            assertTrue("row " + position + " was accepted but expected to be refused", shown != null);
             shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(),
                     shadowOf(list).getResultIntent());
-            idleFor(50);
+            // Rather than idling a fixed time, wait only until the chosen account is on screen.
+            waitFor("the chosen account", () -> shown.equals(text(activity, R.id.tv_bind_alipay_status)));
         }
         return list;
     }
@@ -98,12 +105,12 @@
         MyCenterWithdrawActivity activity = openWithdraw("1288.6600");
 
         // The third account is a bank card the platform can't pay to: the list says why and stays.
-        WithdrawalAccountListActivity list = chooseAccount(activity, 2);
+        WithdrawalAccountListActivity list = chooseAccount(activity, 2, null);
         waitForToast("该银行卡暂不支持提现，请使用支付宝");
         assertFalse(list.isFinishing());
 
         // Position 1 is accepted, and its card number shows masked on the withdrawal screen.
-        chooseAccount(activity, 1);
+        chooseAccount(activity, 1, "622****4567");
         assertEquals("622****4567", text(activity, R.id.tv_bind_alipay_status));
     }
 
@@ -197,7 +204,7 @@
     public void anAccountAskingForTheFaceReSignIsSentToSign() {
         MyCenterWithdrawActivity activity = openWithdraw("1288.6600");
         // Row 1 is an account that requires face re-signing.
-        chooseAccount(activity, 1);
+        chooseAccount(activity, 1, "622****4567");
         type(activity, R.id.et_my_center_withdraw_money, "10");
         tapGuarded(activity, R.id.iv_btn_my_center_withdraw_sure);
 
